SSO setup only checks that the three lookup-service endpoints exist. Everything else it needs is passed straight into the STS client unchecked. An empty or null signing-certificate list, a missing service-account file setting, or a zero or negative token lifetime all get through. Startup then appears to succeed, and the failure shows up much later during token parsing or renewal, far from its cause. Initialisation should reject each of these inputs up front with a clear message naming what is wrong. A failed initialisation should also not leave the signing certificates set while the STS service is missing.

Today `doInit` checks the admin, STS and service-account management endpoints for null, in that order, and throws `IllegalArgumentException` with a short message for each. After that it does three things without any checks. It assigns the result of `new SsoAdminService(ssoAdminEndpoint).getSigningCerts()` directly to the `signingCerts` field. It reads `hms-sa-file` and `hms-sa-token-lifetime` from `hmsConfigService` inline in the constructor call. It then assigns the wrapped `RenewingHokStsService` to `stsService`. Whatever the lookup and the config hand back goes straight into long-lived state.

That is a real gap, because the rest of the program trusts these values. Callers pass `getSigningCerts()` into `Arrays.asList(...)` for `findSamlToken` and into `DefaultTokenFactory().parseToken(...)`. Others call `getStsService().getToken()` and `getPrivateKey()`. Take an empty certificate array. Today `signingCerts` becomes `{}`, the STS client is built with an empty chain, and `getSigningCerts()` returns it as if it were valid. Every later token check then probably fails with a validation error that says nothing about the empty chain. A null array is worse: `Arrays.asList(...)` throws a `NullPointerException` on it rather than a descriptive error. Neither failure points back to the lookup result that caused it.

The config values have the same problem. If `hms-sa-file` is unset, `getProperty` most likely returns null, and the null goes into `ServiceAccountStsService`. The error then probably appears when the account file is first read, possibly on a scheduler thread. If `hms-sa-token-lifetime` is `0`, that zero is passed through unchanged. A renewing service fed a zero or negative lifetime will probably renew in a tight loop on `scheduledThreadPool`, or produce tokens that are already expired. None of these inputs can ever lead to a working STS service, so they belong with the existing fail-fast checks.

The fix extends the approach the method already uses. It keeps the same exception type and the same short message style, and each check runs right after the value it guards is obtained. The endpoint checks and their order stay as they are. After the certificates are fetched into a local, I reject a null or zero-length array with "SSO signing certificates not present". I also reject any null entry, naming its index, since one null slot would break `parseToken` just as badly. Then I read the account file name into a local and reject null or blank. Then I read the lifetime into a `long` local and reject anything `<= 0`, with a message that includes the bad value.

I name the two property keys once in private constants, so the lookup and the error message cannot drift apart. The key strings themselves stay exactly `"hms-sa-file"` and `"hms-sa-token-lifetime"`, because existing configuration files depend on them. The comment that explains where the account file and lifetime come from stays accurate, and I keep it.

The second part of the fix is about when the fields get assigned. Right now `signingCerts` is set before the STS service is built. If the `ServiceAccountStsService` constructor or the new lifetime check throws, the factory is left with certificates but no STS service. Whether `AbstractInitMixin` retries after a failed `doInit` still has to be checked, but either way a half-populated factory is wrong. Building everything into locals and assigning both fields together only at the end makes initialisation all-or-nothing. I considered validating inside the getters instead. That would repeat the checks on every call and still report the failure far from its cause, so init is the right place.

One edge to be aware of is the return type of `getLongProperty`. Storing it in a primitive `long` works whether it returns `long` or `Long`. The constructor call also still compiles either way, because the local is boxed if the parameter is `Long`. If it returns `Long` and the property is missing, the unboxing now throws a `NullPointerException` during init instead of passing null further in. That probably still beats a late failure, but it is not a descriptive message. I accept it rather than guessing at the config service's API.

The blank check on the account file uses `trim().isEmpty()` only for the test. The value passed on stays exactly what the config service returned, so a path with surrounding whitespace behaves as it does today. I add no certificate validity or trust checks. This change only catches inputs that are structurally unusable.

For callers nothing changes when configuration is sound. `getStsService()` and `getSigningCerts()` return the same kinds of objects, built from the same arguments and wrapped in the same `RenewingHokStsService` on the same `scheduledThreadPool`. The visible difference is that a bad certificate list or bad service-account settings now make `ensureInit` fail at startup with a specific message, instead of returning something that fails later. The header comment currently lists only the endpoint checks, so I extend it to describe the new rejections and the all-or-nothing assignment.

A test should mock `lookupServiceFactory` and `hmsConfigService`. It should confirm that an empty certificate array produces "SSO signing certificates not present", and that an array with a null at index 1 names index 1. It should confirm that a blank `hms-sa-file` and a lifetime of `0` or `-5` each throw `IllegalArgumentException` naming the property, and that in every one of these cases both `signingCerts` and `stsService` stay null. It should also confirm that a missing STS endpoint still fails with "STS Endpoint not present" before any certificates are fetched. Finally, a valid setup with a positive lifetime should still produce a non-null STS service and return the fetched certificates.

@@ -3,7 +3,10 @@
  * the lookup service. doInit fails fast with IllegalArgumentException if the admin, STS or
  * service-account management endpoint is missing, checked in that order. It then fetches the
  * signing certificates and passes them into a service-account STS client wrapped in a renewing
- * service that runs on the shared scheduled pool. Both getters call ensureInit before returning a
+ * service that runs on the shared scheduled pool. It also fails with IllegalArgumentException if the
+ * lookup returns no signing certificates or a null one, if the service-account file property is
+ * blank, or if the token lifetime is not positive. Both fields are assigned only after everything has
+ * been built, so a failed init leaves neither set. Both getters call ensureInit before returning a
  * field.
  */
 package com.vmware.hms.cfg;
@@ -27,6 +30,10 @@
 @Configurable
 public class SsoConfigFactory extends AbstractInitMixin
 {
+
+   private static final String SA_FILE_PROPERTY = "hms-sa-file";
+
+   private static final String SA_TOKEN_LIFETIME_PROPERTY = "hms-sa-token-lifetime";
 
    protected SsoAdminService adminService;
 
@@ -68,13 +75,36 @@
          throw new IllegalArgumentException("SvcAccMngmt Endpoint not present");
       }
       // Certificates are fetched first because the STS client below takes them as an argument.
-      signingCerts = new SsoAdminService(ssoAdminEndpoint).getSigningCerts();
+      X509Certificate[] certs = new SsoAdminService(ssoAdminEndpoint).getSigningCerts();
+      if (certs == null || certs.length == 0) {
+         throw new IllegalArgumentException("SSO signing certificates not present");
+      }
+      for (int i = 0; i < certs.length; i++) {
+         if (certs[i] == null) {
+            throw new IllegalArgumentException("SSO signing certificate at index " + i + " is null");
+         }
+      }
 
       // The account file and token lifetime come from the hms-sa-file and hms-sa-token-lifetime
       // config properties.
-      stsService = new RenewingHokStsService(new ServiceAccountStsService(stsEndpoint, svcAccountMgmtEndpoint,
-            signingCerts, hmsConfigService.getProperty("hms-sa-file"),
-            hmsConfigService.getLongProperty("hms-sa-token-lifetime")), scheduledThreadPool);
+      String saFile = hmsConfigService.getProperty(SA_FILE_PROPERTY);
+      if (saFile == null || saFile.trim().isEmpty()) {
+         throw new IllegalArgumentException("Config property " + SA_FILE_PROPERTY + " not set");
+      }
+
+      long saTokenLifetime = hmsConfigService.getLongProperty(SA_TOKEN_LIFETIME_PROPERTY);
+      if (saTokenLifetime <= 0) {
+         throw new IllegalArgumentException("Config property " + SA_TOKEN_LIFETIME_PROPERTY
+               + " must be positive, was " + saTokenLifetime);
+      }
+
+      HokStsService sts = new RenewingHokStsService(new ServiceAccountStsService(stsEndpoint,
+            svcAccountMgmtEndpoint, certs, saFile, saTokenLifetime), scheduledThreadPool);
+
+      // Publish both fields only once everything above has succeeded, so a failed init never leaves
+      // signing certificates behind without a matching STS service.
+      signingCerts = certs;
+      stsService = sts;
    }
 
    public HokStsService getStsService()
